When you pull up on the "我的课程" list after the last page, it keeps asking the server for the same page. An empty page leaves the page counter where it is, so every later pull-up sends the same request again. The footer also keeps showing "loading", so the user can't tell that the list has ended.

Once a page comes back empty, the list should say there is nothing more and stop requesting on pull-up. A pull-down refresh that finds courses should make paging possible again.

The screen pages through courses with one shared counter, `current`. A refresh sets it to 1, and each successful response that carries records moves it forward by one. In `requestMoreData` an empty `records` array changes nothing: the list, the counter and the footer all stay as they were. The only visible result is that `setPullLoadMoreCompleted` stops the indicator. The comment above that branch says so plainly: the next pull-up asks for the same page again. `onLoadMore` calls `requestMoreData` with no condition, so nothing in the activity remembers that the end was reached.

Here is an example. A refresh returns records for page 1, so `current` becomes 2. A pull-up asks for page 2, and the server answers with an empty `records` array. Today `current` stays 2 and the footer still reads "loading". Every further pull-up sends another request for page 2 and gets the same empty answer. With the change, that empty page sets a new `hasMoreData` flag to false and switches the footer to a fixed "没有更多了" text. Later pull-ups stop the indicator at once and send nothing.

I keep the end-of-list state in the activity as a plain boolean next to `current`. The response fields these parsers read carry only `records`, with no total or page count. So an empty page is the only end signal the code already understands, and I don't want the code to depend on server fields it doesn't read today. The footer already has a text setter, `setFooterViewText("loading")`, so I use that same call to show the end message. I don't reach for other switches on the list widget.

A refresh has to decide the flag again, because new courses may have appeared since. In `requestNewData`, right after `dataList.clear()` on a successful status, the flag becomes `recordsArr.length() > 0` and the footer text follows it. Records bring back "loading" and allow paging. An empty first page means there is nothing to page through, so the flag becomes false and the end text shows. Continuing the example: after the end is reached, a pull-down that returns records resets `current` to 1 and moves it to 2. It sets `hasMoreData` back to true, and the next pull-up requests page 2 again.

The flag changes only on paths that really learned something about the data. A status other than `InterfaceUrl.success`, a `JSONException`, or `onError` on either request leaves it as it was. So a network failure during load-more still allows a retry of the same page, as the existing `onError` comment promises. A failed refresh also doesn't hide the end message wrongly. If a load-more response arrives after a refresh has already reset the state, it could mark the list as ended too early. That ordering problem already exists for `current`, and it is probably rare. The next refresh fixes it.

In `onLoadMore`, the guard must still call `setPullLoadMoreCompleted`. The widget has probably already entered its loading state by the time it calls the listener, and without that call it would stay stuck. Starting the flag at true keeps the first pull-up after the initial load working exactly as now.

Several comments become false and need mending. The class header says pulling up always calls `requestMoreData`. The comment in `requestMoreData` says an empty page leads to asking for the same page again. I rewrite both to describe the end-of-list behaviour. The comments on `onError` and on notifying the adapter only when rows were added stay true. Nothing about the request parameters, the parsed fields, or the "id" extra passed to `CourseDetailsActivity` changes. The screen is still opened from `MineFragment` in the same way.

A test should pin down three things. After a non-empty refresh and an empty load-more page, `current` stays 2 and `hasMoreData` is false, and a further `onLoadMore` issues no `mycourseRequest`. A later refresh with records sets the flag back to true and the footer back to "loading". A load-more that fails through `onError` keeps the flag true, so the same page is retried.

@@ -2,7 +2,9 @@
  * Shows a paged list of courses fetched from the server in a pull-to-refresh list, and opens the
  * course detail screen when a row is tapped. initView sets the title and wires up the list, and
  * then requestNewData loads page 1. Pulling down repeats that load, and pulling up calls
- * requestMoreData with the current page counter. Both requests parse the same JSON shape into
+ * requestMoreData with the current page counter until an empty page marks the end of the list;
+ * after that a pull-up sends nothing until a refresh finds records. Both requests parse the same
+ * JSON shape into
  * CourseModel objects in dataList, the same list the adapter holds, so rows update by changing
  * dataList and calling notifyDataSetChanged. current is the shared page cursor: a refresh resets
  * it to 1, and it advances only when a response brings records.
@@ -46,6 +48,11 @@
     private CourseListAdapter courseListAdapter;
     // 加载数据
     private int current = 1;   // 默认等于1
+    // Footer text shown once the last page has been reached.
+    private static final String NO_MORE_TEXT = "没有更多了";
+    // Becomes false once a page comes back empty, so pull-up stops asking the server until a
+    // refresh finds records again.
+    private boolean hasMoreData = true;
     /**
      * The adapter is built on this exact list instance, so it must be changed in place with clear
      * and add; assigning a new list here would leave the adapter showing the old rows.
@@ -120,6 +127,12 @@
     //上拉加载
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested; the indicator is stopped right away and the
+        // footer keeps saying that there is nothing more.
+        if (!hasMoreData) {
+            course_recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         requestMoreData();
     }
 
@@ -151,6 +164,10 @@
                         // Old rows are cleared only after a successful status, so a failed refresh
                         // keeps the current list; if records is empty, the list ends up empty.
                         dataList.clear();
+                        // A refresh decides afresh whether pull-up may continue: records mean more
+                        // pages may follow, an empty first page means there is nothing to load.
+                        hasMoreData = recordsArr.length() > 0;
+                        course_recyclerView.setFooterViewText(hasMoreData ? "loading" : NO_MORE_TEXT);
                         if (recordsArr.length() > 0) {
                             // For example, a refresh asks for page 1 and gets records, so current
                             // becomes 2 and the next pull-up requests page 2.
@@ -246,8 +263,8 @@
                         @SuppressLint("WrongConstant") JSONObject data = (JSONObject) result.get("data");
 
                         @SuppressLint("WrongConstant") JSONArray recordsArr = (JSONArray) data.get("records");
-                        // An empty page leaves current unchanged, so the next pull-up asks for the
-                        // same page again.
+                        // An empty page leaves current unchanged and marks the end of the list, so
+                        // the next pull-up sends no request until a refresh finds records.
                         if (recordsArr.length() > 0) {
                             current += 1;
                             for (int i = 0; i < recordsArr.length(); i++) {
@@ -301,6 +318,11 @@
                             // Here the adapter is notified only when rows were added, since an
                             // empty page changes nothing.
                             courseListAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page marks the end of the list: current stays where it is
+                            // and further pull-ups are answered without a request.
+                            hasMoreData = false;
+                            course_recyclerView.setFooterViewText(NO_MORE_TEXT);
                         }
                     }
                 } catch (JSONException e) {
